The follow-relationship display in the recent-followers row repeats the same five message-styling lines for the green and red cases. Its conditions are also long-winded and include a fallback that can never run. It should read as the three outcomes it actually has, and look exactly the same on screen.

Today fetchRowView chooses the row's action from outgoingStatus and incomingStatus through four branches. The green "already following" branch and the red "unfollowed you" branch each set the MESSAGE action, then the text, bold typeface, horizontal centring and a colour. They differ only in the string and colour resource. The third condition is written as two disjuncts. One requires outgoing to be FOLLOWS and the other requires it not to be, and both require incoming to be other than FOLLOWED_BY. So the condition reduces to incomingStatus != FOLLOWED_BY. Once that holds, the first three branches cover every combination, including a null status, because != against an enum constant is true for null. The final ACTION.NONE branch therefore never runs. The FOLLOW branch also sets buttonAction's tag to who a second time, although it was set to the same object a few lines earlier.

I want one small private method that takes the holder plus a string and colour resource and applies the MESSAGE styling, so the two cases can't drift apart. I'll also reorder the checks so the incoming check comes first, ahead of the order the comment above them uses. Incoming other than FOLLOWED_BY gives red. Otherwise outgoing FOLLOWS gives green. Otherwise the row gets the FOLLOW button. I considered tying the colour to a relation enum, but two resource ids are simpler and match the resource calls the file already makes. The helper stays private and non-static because it needs getContext(), and no caller outside the adapter is affected.

Some examples. With outgoing FOLLOWS and incoming FOLLOWED_BY, both the current code and the new code show ALREDAY_FOLLOWING in green text. With outgoing FOLLOWS and incoming null, the current code reaches the second disjunct of the third branch and shows UNFOLLOWED_YOU in red. The new code takes the first branch and shows the same. With outgoing null and incoming FOLLOWED_BY, both show the FOLLOW button. Because the tag set just above is unchanged, the follow listener still receives who.

Dropping the NONE branch changes nothing, since it was unreachable. A test should bind a row for each of the four outgoing/incoming combinations, including null statuses, and assert the action, the message text and the text colour. The follow button's tag should still be the row's item.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Switches the row to its message state and shows the given text bold and centred in the
+     * given color.
+     */
+    private void showRelationMessage(InstaRowViewHolder holder, int textResId, int colorResId) {
+        holder.setAction(InstaRowViewHolder.ACTION.MESSAGE);
+        holder.textMessage.setText(textResId);
+        holder.textMessage.setTypeface(null, Typeface.BOLD);
+        holder.textMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        holder.textMessage.setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
      * Listeners are attached only when a view is inflated because they read the row's data from
      * tags, and those tags are refreshed on every bind below.
      */
@@ -236,27 +248,15 @@
         InstagramRelation outgoingStatus = instaRelationshipVo.getOutgoingStatus();
         InstagramRelation incomingStatus = instaRelationshipVo.getIncomingStatus();
 
-        // Outgoing FOLLOWS with incoming FOLLOWED_BY shows a green already-following message.
-        // Outgoing not FOLLOWS with incoming FOLLOWED_BY shows the follow button. Any incoming
-        // status other than FOLLOWED_BY shows a red unfollowed-you message, whatever the outgoing
-        // status.
-        if (outgoingStatus != InstagramRelation.FOLLOWS && incomingStatus == InstagramRelation.FOLLOWED_BY) {
+        // Any incoming status other than FOLLOWED_BY shows a red unfollowed-you message, whatever
+        // the outgoing status. Otherwise outgoing FOLLOWS shows a green already-following message,
+        // and any other outgoing status shows the follow button.
+        if (incomingStatus != InstagramRelation.FOLLOWED_BY) {
+            showRelationMessage(holder, R.string.UNFOLLOWED_YOU, R.color.color_action_red_text);
+        } else if (outgoingStatus == InstagramRelation.FOLLOWS) {
+            showRelationMessage(holder, R.string.ALREDAY_FOLLOWING, R.color.color_action_green_text);
+        } else {
             holder.setAction(InstaRowViewHolder.ACTION.FOLLOW);
-            holder.buttonAction.setTag(who);
-        } else if (outgoingStatus == InstagramRelation.FOLLOWS && incomingStatus == InstagramRelation.FOLLOWED_BY) {
-            holder.setAction(InstaRowViewHolder.ACTION.MESSAGE);
-            holder.textMessage.setText(R.string.ALREDAY_FOLLOWING);
-            holder.textMessage.setTypeface(null, Typeface.BOLD);
-            holder.textMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.textMessage.setTextColor(getContext().getResources().getColor(R.color.color_action_green_text));
-        } else if ((outgoingStatus != InstagramRelation.FOLLOWS && incomingStatus != InstagramRelation.FOLLOWED_BY) || (outgoingStatus == InstagramRelation.FOLLOWS && incomingStatus != InstagramRelation.FOLLOWED_BY)) {
-            holder.setAction(InstaRowViewHolder.ACTION.MESSAGE);
-            holder.textMessage.setText(R.string.UNFOLLOWED_YOU);
-            holder.textMessage.setTypeface(null, Typeface.BOLD);
-            holder.textMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.textMessage.setTextColor(getContext().getResources().getColor(R.color.color_action_red_text));
-        } else {
-            holder.setAction(InstaRowViewHolder.ACTION.NONE);
         }
         return convertView;
     }
